When a video call event arrives with a user string that is not valid JSON, an incoming request is silently dropped: no dialog, no listener told, while the new caller's id is recorded next to whatever name was there before. When the string is valid but has no patientId, the name of whoever refused or hung up comes out empty even though doctorName is present. An incoming request should ring and reach listeners whatever the string holds, with an empty name if none can be read, and ended calls should choose the name by the same rule as incoming ones.

The user string is an accessory to a call event, but the present code lets it decide whether the event counts at all. In the request branch, `setOtherSideUserId(dwUserId)` runs first and then `new JSONObject(userStr)` is built inside the same try block as everything else. If the string does not parse, control jumps to the catch, which prints the stack trace and does nothing more. The comment there says as much: no dialog is shown and no listener is notified.

That is the wrong trade. The request itself has arrived with error code 0 and a usable caller id, so the person being called could answer. What is missing is only descriptive data such as a name. Losing the whole call over it means the other side waits on a device that gives no sign of anything.

There is a second effect in the same lines. The id is written before parsing and the name after it, so a failed parse leaves the two out of step. The client then holds the id of the new caller and, if there was an earlier call, probably still the name from that one. A later screen or message that uses both would pair them wrongly.

The ended-call side has a related fault. `getWhoHungThePhone` repeats the name choice but reads with `getString`, which throws on a missing key. The request branch reads the same three keys with `optString`. So a payload without patientId is taken as coming from the doctor when the call starts and yields no name at all when it ends. The choice is meant to be one rule, namely that the hash of patientId matching the id means the patient and anything else means the doctor, and only one of the two copies follows it to the end.

Two inputs make this concrete. Take a request with `dwUserId` 1569 and the cut-off string `{"patientId":"12",`, arriving after an earlier request that set the name "D1". Today the id becomes 1569, the constructor throws, the trace is printed, and "D1" stays as the name. With the new lines the string is read as an object without entries, the name is set to the empty default, device info is put into the object, and the branch carries on to the dialog and the listeners.

For the second, take an ended call with `dwParam` 2001 and the string `{"doctorName":"D1"}`. At present `getString("patientId")` throws, the catch prints it, and the method returns its initial empty string. Under the new lines patientId falls back to its default, whose hash does not equal 2001, so doctorName is chosen and the method returns "D1". If the string also carries patientId "12" and patientName "P1", and `dwParam` is 1569, which is the hash of "12", both versions return "P1".

I solve this with two small private methods, one for each decision. `parseUserSetting` turns the string into an object and answers with an empty one when parsing fails. `getOtherSideName` holds the choice between patient and doctor, using the `optString` reads of the request branch. The request branch and `getWhoHungThePhone` both go through them, so the two copies can no longer drift apart.

The obvious alternative is to leave the try block as it is and repeat the dialog and listener work in the catch. I reject that because it doubles the ringing logic, including the businessType distinction, and the next change to one copy would miss the other. Swapping `getString` for `optString` in place would cure the ended-call case but leave two versions of the rule and do nothing for the dropped request.

An empty object is a safe stand-in because the code already copes with its equivalent. A request whose string is simply `{}` parses today, gives the empty default name, receives sDevInfo, and goes on to the dialog. An unreadable string now takes the same road and hands over the same kind of JSON, so the dialog meets no shape of input that could not reach it before. Whether it looks good with so little to display still has to be checked on the client side, but that question is not new.

The businessType check needs no special handling. With no entries in the object there is no businessType to match, so an unreadable string falls to the ordinary dialog. I think that is the right default: when the kind of call is unknown, ringing is better than staying quiet. I note at the device info line that sDevInfo is then the only thing in the JSON.

The outer try in the request branch stays, because `put` declares `JSONException` too and the compiler insists on it being handled. Its meaning narrows, though. With parsing moved out, only adding the device info can lead there, and with a fixed key that is very unlikely. The old comment about a malformed string would be false, so it is reworded. The class comment also gains a sentence on how unreadable strings are treated, and the description of `getWhoHungThePhone` no longer speaks of missing keys throwing.

For a readable string, an incoming request behaves as it does now: the same keys, the same defaults, the same comparison and the same order of id before name. Ended calls also keep their result when patientId and the chosen name are present, when the chosen name alone is missing, and when the string cannot be parsed. Only the case of a missing patientId changes, and only if a doctorName is there to return. Parse failures are still printed through `printStackTrace`, so that trace in the log remains.

What others will notice is that listeners now get `onOtherSideRequestComing` for requests with an unreadable string, where they heard nothing before. That is the purpose, and the callback carries no payload they could trip over. `AnyChatClient` builds this class with its listener list and then passes itself to `setAnyChatClient`; neither call is affected, since only private methods are new.

A test should pin down the dropped request first: an unparsable string with error code 0 must record the id, reset the name to empty, open the dialog with JSON that parses, and notify each listener once. A second should send a request after a named one and confirm that the old name does not survive. A third should cover ended calls with patientId absent, matching and not matching, and compare each name with the one an incoming request gives for the same string and id.

@@ -4,7 +4,8 @@
  * user string, adds device info and shows the call-in dialog; a refusing reply or a hang-up
  * resolves who ended the call and tears down dialogs and room; the room event enters the room
  * numbered by dwParam. setAnyChatClient must be called before any event arrives. In this class
- * listeners are only told about incoming requests.
+ * listeners are only told about incoming requests. A user string that is not valid JSON is treated
+ * as one without any entries, so the event itself still takes effect.
  */
 package com.cyvofen.anychatsdk;
 
@@ -49,24 +50,16 @@
                 {
                     try
                     {
-                        // Set before parsing, so the caller id is recorded even if userStr is not
-                        // valid JSON.
                         anyChatClient.setOtherSideUserId(dwUserId);
-                        JSONObject userSetting = new JSONObject(userStr);
-                        String patientId = userSetting.optString("patientId", "");
-                        // The caller counts as the patient only when the hash of patientId equals
-                        // its id; any other value, including a missing patientId read as "",
-                        // selects doctorName.
-                        if(patientId.hashCode() == dwUserId)
-                        {
-                            anyChatClient.setOtherSideUserName(userSetting.optString("patientName", ""));
-                        } else
-                        {
-                            anyChatClient.setOtherSideUserName(userSetting.optString("doctorName", ""));
-                        }
+                        // An unreadable userStr gives an empty object, so the call still rings. The
+                        // name is set in that case too, which keeps an earlier caller's name from
+                        // standing beside this caller's id.
+                        JSONObject userSetting = parseUserSetting(userStr);
+                        anyChatClient.setOtherSideUserName(getOtherSideName(userSetting, dwUserId));
 
                         // Device info is added to the JSON that the call-in dialog receives as a
-                        // string.
+                        // string. After an unreadable userStr it is the only entry there, and the
+                        // missing businessType leads to the ordinary dialog.
                         userSetting.put("sDevInfo", anyChatClient.getDeviceInfo());
                         // Matched case-insensitively; in that branch no dialog is shown, yet
                         // listeners are still told a request came in.
@@ -86,8 +79,8 @@
                         }
                     } catch(JSONException e)
                     {
-                        // A malformed userStr is only printed: no dialog is shown and no listener
-                        // is notified.
+                        // Only adding the device info can lead here; a malformed userStr is already
+                        // dealt with by parseUserSetting.
                         e.printStackTrace();
                     }
                 } else
@@ -162,29 +155,47 @@
     }
 
     /**
-     * Returns the patient's name when the hash of patientId equals dwParam, otherwise the doctor's
-     * name. getString throws on a missing key, so a userStr without patientId, or without the
-     * chosen name, yields "".
+     * Returns the name of the side that ended the call, chosen by the same rule as the name of an
+     * incoming caller, with dwParam as the id. Yields "" when userStr is not valid JSON or lacks
+     * the chosen name.
      */
     private String getWhoHungThePhone(int dwParam, String userStr)
     {
-        String whoHungThePhone = "";
+        return getOtherSideName(parseUserSetting(userStr), dwParam);
+    }
+
+    /**
+     * Parses the user string that comes with a call event. The string only describes the call, so
+     * one that is not valid JSON is printed and read as an object without entries instead of
+     * stopping the event.
+     */
+    private JSONObject parseUserSetting(String userStr)
+    {
         try
         {
-            JSONObject userSetting = new JSONObject(userStr);
-            int patientIdHash = userSetting.getString("patientId").hashCode();
-            if(patientIdHash == dwParam)
-            {//对方是患者
-                whoHungThePhone = userSetting.getString("patientName");
-            } else
-            {
-                whoHungThePhone = userSetting.getString("doctorName");
-            }
+            return new JSONObject(userStr);
         } catch(JSONException e)
         {
             e.printStackTrace();
+            return new JSONObject();
         }
-        return whoHungThePhone;
+    }
+
+    /**
+     * Picks the display name for the user with the given id. The user counts as the patient only
+     * when the hash of patientId equals the id; any other value, including a missing patientId,
+     * selects doctorName. A missing name yields "".
+     */
+    private String getOtherSideName(JSONObject userSetting, int userId)
+    {
+        String patientId = userSetting.optString("patientId", "");
+        if(patientId.hashCode() == userId)
+        {//对方是患者
+            return userSetting.optString("patientName", "");
+        } else
+        {
+            return userSetting.optString("doctorName", "");
+        }
     }
 
     private void forOtherSituations(int dwErrorCode)
